The tag-3 branch of `then()` promises that every result other than 402, on any platform, passes the incoming task through unchanged. On Android O and later that promise breaks. The branch reads the task's result without first checking that the task succeeded. A failed or cancelled task therefore makes the continuation throw instead of passing the task along. A successful task whose result is null fails with a null dereference.

These cases should behave like any other non-402 outcome and return the incoming task as it is. Only a genuine 402 on O or later should trigger the retry.

The `then()` method switches on the tag. Tag 3 is the intent branch. It pulls a `Context` and an `Intent` out of the pair. It returns a new task from `j_2.a(context, intent)`, continued on an `InlineExecutor` with a `SwitchDelegate(28)`, when two conditions hold: the platform is at least O and the incoming task's result is the integer 402. Otherwise it returns the incoming task. The comment above the return states the contract plainly: any other result, or an older platform, passes the incoming task through.

The condition is `PlatformVersion.isAtLeastO() && ((Integer) task.getResult()).intValue() == 402`. Because `&&` short-circuits, an older platform never calls `getResult()`, so it really does pass every task through, failed ones included. On O and later, `getResult()` always runs. A `Task` that completed with an exception does not hand back a value from `getResult()`; it throws. A cancelled task throws as well. So on newer platforms a failed or cancelled incoming task does not come back out of the continuation. Instead an exception escapes from inside `then()`. What the surrounding task then reports depends on how the task library treats an exception thrown by a continuation. That is probably a failure carrying a wrapped or different exception than the one the caller would have seen from the original task. Either way it is not the pass-through the comment describes.

There is a second hole on the same line. The result is cast to `Integer` and immediately unboxed with `intValue()`. If the incoming task succeeded with a null result, the cast succeeds and the unboxing throws a `NullPointerException`. A null result is not 402, so by the stated contract it should pass through. Today it turns a successful task into a failing one with an error that says nothing about the real situation.

So the same incoming task gets different treatment depending on the platform version. On pre-O it is always returned as is. On O and later it can blow up. That inconsistency is the core of the bug. The 402 check is meant to be a narrow retry trigger, not a place where unrelated outcomes get reinterpreted.

Two concrete cases make this visible. First, the incoming task failed with an I/O error on an O-or-later device. Under the present lines, `getResult()` throws from inside `then()` and the original task is not what comes out. Under the new lines, `isSuccessful()` is false, so the method returns that same task object, and whoever continues from it sees the original failure. Second, the task succeeded with a null result on the same device. Today the unboxing throws a `NullPointerException`. Afterwards the null check fails the condition and the ternary yields `task`. A successful task with result 402 still takes the retry path exactly as before, and a result of, say, 500 still returns `task`, as it does now.

The fix I want keeps the existing shape of the branch and only guards what it reads. Before touching the result, I return the task unchanged if it is not successful. `isSuccessful()` is false for both failed and cancelled tasks, so one check covers both. After that guard I read the result once into a local `Integer`. The condition then tests the platform, then that the local is non-null, then that it equals 402. The ternary and both of its arms stay as they are, so the retry call, its executor and its delegate are untouched.

I consider checking `isComplete()` as well but decide against it. A continuation only runs once its antecedent has completed, so `then()` is never handed an unfinished task. Adding that check would suggest a case that cannot happen.

I also consider a different approach: keep the one-line ternary and catch the exception from `getResult()` in a try/catch around it. That would work, but it uses exceptions for ordinary control flow. It would also swallow a `ClassCastException` if the result were ever something other than an `Integer`, which is a genuine programming error and should stay loud. The explicit success and null checks handle exactly the two states that are legitimate outcomes and leave the cast untouched.

I place the success guard before the platform check rather than folding it into the ternary. That way pre-O behaviour stays identical. Those devices already returned the incoming task for failures, and they still do, now via the guard instead of via short-circuiting. It also makes the early return read as the general rule that an unsuccessful task has nothing to inspect. The unused `lock` local and the `Context` and `Intent` casts stay where they are. The casts still run first, so a mismatched pair still fails the same way it does today.

The default branch, which removes the token from `instance.b` under the instance's monitor and returns the task, does not read the result at all. It is not affected and keeps its current behaviour for failed and cancelled tasks. The class header comment says only `then()` reads the tag, which remains true. The comment above the return needs updating so that it names the missing-result case and no longer implies that failures reach the 402 comparison. I also add a short comment on the new guard explaining why it returns early.

A test should pin down several behaviours. With tag 3 on an O-or-later platform, a failed task and a cancelled task must each be returned as the identical instance, without any exception escaping `then()`. A successful task with a null result must also be returned as the identical instance. A successful task with result 402 must produce the task from `j_2.a` rather than the input. A successful task with any other integer must come back unchanged. On a pre-O platform, all of these inputs, including 402, must return the incoming task, matching today's behaviour.

@@ -107,10 +107,17 @@
                 Context context = (Context)this.first;
                 Intent intent = (Intent)this.second;
                 Object lock = com.google.firebase.messaging.j_2.c;
+                // A failed or cancelled task has no result to inspect; reading it would throw from
+                // inside this continuation, so it passes through unchanged on every platform.
+                if (!task.isSuccessful()) {
+                    return task;
+                }
+                Integer result = (Integer) task.getResult();
                 // On Android O or later, a result of 402 is replaced by the task j_2.a returns for
                 // this context and intent, continued on an InlineExecutor with SwitchDelegate(28).
-                // Any other result, or an older platform, passes the incoming task through.
-                return PlatformVersion.isAtLeastO() && ((Integer) task.getResult()).intValue() == 402
+                // A missing result, any other result, or an older platform passes the incoming
+                // task through.
+                return PlatformVersion.isAtLeastO() && result != null && result.intValue() == 402
                         ? com.google.firebase.messaging.j_2.a(context, intent).continueWith(new InlineExecutor(2), new SwitchDelegate(28)) : task;
             }
             default: {
